Several behaviours in the app events tests are only checked halfway. Delayed work is shown to happen eventually, but never shown not to happen early. The file watch flag is only ever written straight into the preferences, so nothing proves that a config update decides whether the first main screen starts the storage watch. Nothing shows that a plug-in screen does not count as the main screen. Foreground logging, the background version reset and the memory trim are each checked for a single case. The suite should pin these down so that regressions in timing or event handling cannot slip through.

The tests drive PreloadApp through the events it reacts to, and most of them stop at the first thing they can observe. In firstMainScreenStartsStorageWatchAndUpdateCheck, storageSize is only asserted after the virtual clock has moved by one second. If the storage watch ran synchronously when the main screen appears, the test would still pass, so the delay the comment describes is not actually pinned. A TestScheduler never runs queued work until time is advanced. That makes it safe to assert that storageSize is still null right after the screen is set up and sys/check has gone out, before any virtual time passes.

returnFromBackgroundChecksLater has the same gap with real timing. It checks that login_testconf does not go out within 300 ms of the return. Then it idles the main looper by a full 5 seconds and expects both login_testconf and sys/check. Suppose the delay shrank from 5 s to 1 s. The test would still pass: nothing is sent in the first 300 ms while the looper is not idled, and the 5-second idle covers the 1-second task. I want to split the idle into 4 seconds and then 1 second, and assert that neither request has gone out after the first 4. With a 1-second delay the task would run during the 4-second idle, requested would return true, and assertFalse would fail. With the intended 5-second delay, the extra second sends both, exactly as today.

The file watch flag is the biggest gap. freshProcess writes it with setFileObverserOpen. configUpdateSetsTheFileWatchFlag checks that notifyWatchers with close_file_obverser flips isFileObverserOpen. No test chains the two, so nothing shows that the value a config update writes is the value the first main screen honours. I add two tests.

The first starts from freshProcess(true) and delivers a config update with close_file_obverser 1. It then shows the first main screen and checks two things: sys/check still goes out, and storageSize stays null after two virtual seconds. The second test mirrors the first. It starts from freshProcess(false), delivers close_file_obverser 0, and expects storageSize to be filled after one virtual second.

Take the first new test as an example. Suppose the config update wrote the flag somewhere the storage watch does not read. The existing tests would all pass, because the first-screen tests set the preference directly. The new test would see a non-null storageSize after two seconds and fail.

Ordering matters in those two tests. The existing config test delivers the update and runs ShadowLooper.idleMainLooper without a virtual clock in place, and the flag is already readable afterwards. I have not confirmed that the config handling never touches the computation scheduler. If it did, installing the TestScheduler first could stall the update. So I deliver the config update and idle the looper first, and only then install the hook through RxJavaHooks.setOnComputationScheduler. freshProcess only sets fields and preferences, so calling it before the hook is fine.

Both new tests use universal_config_version 0. The existing config test shows that such an update sends appget_ymt_tags, so both new tests consume that request through jobs.request. The request is thereby verified, not just left pending.

onlyTheFirstMainScreenChecksAndTheWatchNeedsTheFlag shows a plug-in screen only after a main screen has already appeared. It therefore cannot show that a plug-in screen does not use up the first-screen slot. I add a test that starts a fresh process with the flag on and shows a YmtPluginActivity first. It expects no sys/check within 500 ms and a null storageSize after two virtual seconds. Then it shows the main screen and expects that screen to still behave as the first one: sys/check goes out, and storageSize is filled one virtual second later. TestScheduler measures delays from the current virtual time, so advancing one more second after the earlier two is enough.

For foreground logging, the existing test proves that one span produces one line and that a duplicate background event adds nothing. It never shows that a real second span, with a foreground in between, gets its own line. The new test sets up a plug-in screen, sleeps briefly and stops it, which gives one line. It then starts the screen again and checks that the count is still one while the span is open. It stops the screen and expects two lines, each with a positive duration and a positive start.

The duration pattern and its explanation now live in a helper, so the existing assertion and the new loop share one definition. The regex stays exactly the same, so the existing check is not loosened. I deliberately do not compare the two start values. Their unit is not established, and a comparison could be flaky.

In pluginVersionEventsResetConfig, the final background case only checks that the screen is finishing. The versions are already 0 from the previous step, so a reset during the background completion is not tested at all. Writing 3 to all four keys just before that post and asserting 0 afterwards covers it. The assertVersions helper uses a -1 default, so a key removed rather than reset still fails.

The trim test reuses one bitmap across all levels and only checks whether the cache holds something for "k". For the kept levels, a stale entry left over from an earlier level would pass just as well as a fresh one. I create a new bitmap per level and use assertSame whenever the entry survives, which needs a new static import of assertSame. At UI_HIDDEN the previous four levels have emptied the cache, so the entry must be the new bitmap. At MODERATE the new put replaces UI_HIDDEN's bitmap, so assertSame confirms the replacement. Whether an entry survives is still asserted exactly as before, with i >= 4.

configUpdateSetsTheFileWatchFlag turns the flag off and then on, but never off again after being on. A third update with close_file_obverser 1 closes that loop. Its comment claimed that each update sends its own request. That is no longer something the test checks for every update, so the comment now speaks of the first two updates only. I keep universal_config_version at 99 so that the third update is not a version downgrade. I leave any request it may send unconsumed, because I make no claim about it.

Two small helpers cut the repetition the new tests would otherwise add. mainScreen builds and sets up the host main activity. storageSize reads the field through ReflectionHelpers. The existing first-screen assertions switch to them without changing what they check. freshProcess, versions and assertVersions stay as they are.

Every existing assertion survives, either unchanged or in a stricter form: assertNull before time advances, an assertFalse at 4 s, assertSame on kept entries, and version checks in the background. No check is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,12 +86,49 @@
         RxJavaHooks.setOnComputationScheduler(s -> computation);
         freshProcess(true);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen();
         // The update check request goes out when the first main screen appears.
         jobs.request("sys/check");
+        // The virtual clock has not moved yet, so the storage watch has not run.
+        assertNull(storageSize());
         // One virtual second lets the storage watch run, which fills storageSize.
         computation.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertNotNull(ReflectionHelpers.getField(StorageSizeManager.getInstance(), "storageSize"));
+        assertNotNull(storageSize());
+    }
+
+    @Test
+    public void configUpdateTurnsTheWatchOffBeforeTheFirstMainScreen() throws Exception {
+        freshProcess(true);
+        // The config update runs before the virtual clock is installed, so its own work is not
+        // held back by it.
+        UpdateConfigDataManager.getInstance().notifyWatchers("{\"close_file_obverser\":1,\"universal_config_version\":0}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreloadPreferences.getInstance().isFileObverserOpen());
+        jobs.request("uc/ucenter/index/appget_ymt_tags");
+
+        RxJavaHooks.setOnComputationScheduler(s -> computation);
+        mainScreen();
+        // The update check does not depend on the file watch flag.
+        jobs.request("sys/check");
+        // The flag written by the config update keeps the watch off.
+        computation.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(storageSize());
+    }
+
+    @Test
+    public void configUpdateTurnsTheWatchOnBeforeTheFirstMainScreen() throws Exception {
+        freshProcess(false);
+        UpdateConfigDataManager.getInstance().notifyWatchers("{\"close_file_obverser\":0,\"universal_config_version\":0}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreloadPreferences.getInstance().isFileObverserOpen());
+        jobs.request("uc/ucenter/index/appget_ymt_tags");
+
+        RxJavaHooks.setOnComputationScheduler(s -> computation);
+        mainScreen();
+        jobs.request("sys/check");
+        // The flag written by the config update lets the watch run after one virtual second.
+        computation.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNotNull(storageSize());
     }
 
     @Test
@@ -98,16 +136,34 @@
         RxJavaHooks.setOnComputationScheduler(s -> computation);
         freshProcess(false);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen();
         jobs.request("sys/check");
         // Even after two seconds storageSize stays null, because the file watch flag is off.
         computation.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertNull(ReflectionHelpers.getField(StorageSizeManager.getInstance(), "storageSize"));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(storageSize());
+
+        mainScreen();
         Robolectric.buildActivity(YmtPluginActivity.class).setup();
         // A second main screen or a plug-in screen sends no further sys/check within 500 ms.
         assertFalse(jobs.requested("sys/check", 500));
+    }
+
+    @Test
+    public void aPluginScreenDoesNotCountAsTheFirstMainScreen() throws Exception {
+        RxJavaHooks.setOnComputationScheduler(s -> computation);
+        freshProcess(true);
+
+        Robolectric.buildActivity(YmtPluginActivity.class).setup();
+        // A plug-in screen neither sends sys/check nor starts the watch, even with the flag on.
+        assertFalse(jobs.requested("sys/check", 500));
+        computation.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(storageSize());
+
+        // The main screen that follows is still the first one and does both.
+        mainScreen();
+        jobs.request("sys/check");
+        computation.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertNotNull(storageSize());
     }
 
     @Test
@@ -120,13 +176,32 @@
 
         List<String> logs = foregroundLogs(log);
         assertEquals(logs.toString(), 1, logs.size());
-        // The pattern needs a positive duration followed by a positive start; each dot matches the
-        // character next to a quote in the logged text.
-        assertTrue(logs.get(0), logs.get(0).matches(".*duration.\":[1-9][0-9]*,.\"start.\":[1-9].*"));
+        assertDurationLogged(logs.get(0));
 
         // A second background event with no foreground in between adds no log line.
         RxEvents.getInstance().post(YMTSupportApp.APP_BACKGROUNDED_EVENT, YMTSupportApp.APP_BACKGROUNDED_EVENT);
         assertEquals(1, foregroundLogs(log).size());
+    }
+
+    @Test
+    public void eachForegroundSpanLogsItsOwnDuration() throws Exception {
+        File log = new File(BaseYMTApp.getApp().getFilesDir(), "uplog/pending.log");
+        ActivityController<YmtPluginActivity> screen = Robolectric.buildActivity(YmtPluginActivity.class).setup();
+        Thread.sleep(20);
+        screen.pause().stop();
+        assertEquals(1, foregroundLogs(log).size());
+
+        // Coming back opens a new span; nothing more is logged until it ends.
+        screen.start();
+        Thread.sleep(20);
+        assertEquals(1, foregroundLogs(log).size());
+        screen.stop();
+
+        List<String> logs = foregroundLogs(log);
+        assertEquals(logs.toString(), 2, logs.size());
+        for (String line : logs) {
+            assertDurationLogged(line);
+        }
     }
 
     @Test
@@ -139,8 +214,12 @@
         // Nothing is sent right away on the return.
         assertFalse(jobs.requested("appop/opconf/conf_update/login_testconf", 300));
 
-        // Logged out, the update and login checks wait 5 s.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Logged out, the update and login checks wait 5 s: four seconds on, neither has gone out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(jobs.requested("appop/opconf/conf_update/login_testconf", 300));
+        assertFalse(jobs.requested("sys/check", 300));
+        // The fifth second sends both.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         jobs.request("appop/opconf/conf_update/login_testconf");
         jobs.request("sys/check");
     }
@@ -184,8 +263,11 @@
 
         // In the background the plug-in kills itself: its screens close.
         screen.pause().stop();
+        versions(versions, 3);
         RxEvents.getInstance().post("plugin_update_complete", "done");
         ShadowLooper.idleMainLooper();
+        // The versions are reset in the background too.
+        assertVersions(versions, 0);
         assertTrue(screen.get().isFinishing());
         // Drops any message still queued on the plug-in handler so it cannot run in a later test.
         YmtPluginApp.getHanler().removeCallbacksAndMessages(null);
@@ -195,23 +277,28 @@
     public void trimMemoryClearsImageCachesOnFourLevels() throws Exception {
         // Waits for the image loader to be set up before using its memory cache.
         Jobs.waitFor("image loader", () -> ImageLoader.getInstance().isInited());
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         int[] levels = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
                 ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
                 ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_MODERATE};
         for (int i = 0; i < levels.length; i++) {
+            // A new bitmap per level, so a kept entry can only be the one put for this level.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             ImageLoader.getInstance().getMemoryCache().put("k", bitmap);
             app.onTrimMemory(levels[i]);
             // Only the last two levels, UI_HIDDEN and MODERATE at indices 4 and 5, keep the cached
             // bitmap; the first four clear it.
-            assertEquals("level " + levels[i], i >= 4, ImageLoader.getInstance().getMemoryCache().get("k") != null);
+            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get("k");
+            assertEquals("level " + levels[i], i >= 4, cached != null);
+            if (cached != null) {
+                assertSame("level " + levels[i], bitmap, cached);
+            }
         }
     }
 
     @Test
     public void configUpdateSetsTheFileWatchFlag() throws Exception {
-        // close_file_obverser 1 turns the file watch flag off. Each update then sends its own
-        // request: appget_ymt_tags here, and diff_union for version 99 below.
+        // close_file_obverser 1 turns the file watch flag off. The first two updates each send their
+        // own request: appget_ymt_tags here, and diff_union for version 99 below.
         UpdateConfigDataManager.getInstance().notifyWatchers("{\"close_file_obverser\":1,\"universal_config_version\":0}");
         ShadowLooper.idleMainLooper();
         assertFalse(PreloadPreferences.getInstance().isFileObverserOpen());
@@ -221,6 +308,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PreloadPreferences.getInstance().isFileObverserOpen());
         jobs.request("appop/opconf/conf_update/diff_union");
+
+        // A later update turns the flag off again; the preference follows each update.
+        UpdateConfigDataManager.getInstance().notifyWatchers("{\"close_file_obverser\":1,\"universal_config_version\":99}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreloadPreferences.getInstance().isFileObverserOpen());
     }
 
     /**
@@ -236,6 +328,24 @@
         return logs;
     }
 
+    /**
+     * Checks one foreground log line. The pattern needs a positive duration followed by a positive
+     * start; each dot matches the character next to a quote in the logged text.
+     */
+    private static void assertDurationLogged(String line) {
+        assertTrue(line, line.matches(".*duration.\":[1-9][0-9]*,.\"start.\":[1-9].*"));
+    }
+
+    /** Shows a host main screen. */
+    private static void mainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The size the storage watch fills in, or null while the watch has not run. */
+    private static Object storageSize() {
+        return ReflectionHelpers.getField(StorageSizeManager.getInstance(), "storageSize");
+    }
+
     /** As in a new process: no main screen seen yet, no storage watch yet. */
     private void freshProcess(boolean watchFiles) {
         app.firstMainActivity = true;
